Child names, child ids and family ids go into most routes and deeplinks exactly as they are. A name such as "Ann/Lee" adds an extra path segment to the learn route, and an ampersand in a family id ends its query value early, so navigation fails or the screen gets the wrong argument. Every such text value, and the loading type, should be percent-encoded, with spaces as %20, so that it arrives whole. Plain letters-and-digits values, numeric ids, the child profile data, the already encoded follow-up deeplink and the handling of missing child ids must all stay as they are.

The builders for the learn, learn set-up, send-money and child dashboard destinations all work the same way. They take a template held in route or deeplink and call applyArgument for each placeholder, which replaces "{arg}" with the value's toString. Nothing on that path considers what the value contains, and the comment in Learn.buildFinalRoute says outright that values are not URL-encoded there.

That is harmless for an Int id, but not for free text. A route is a path in which a slash separates arguments, and a deeplink carries its arguments in a query in which an ampersand separates them. A value containing one of those characters stops being a single argument. A question mark or a hash in a path value is just as bad, because it ends the path.

Take Learn.buildFinalRoute with id 12 and the name "Ann/Lee". Today the result starts with "learn/12/Ann/Lee/" and the profile data follows. The name now fills two segments, so the string has one segment more than the template allows for. Navigation then probably finds no matching destination, or takes "Lee" for the profile data. With the new code the result starts with "learn/12/Ann%2FLee/", and the name is one segment again.

The query side fails more quietly. EntryPoint.SendMoney.buildDeeplink with the id "7&x" ends today in "child-id=7&x", which a query parser reads as the id 7 plus a stray parameter called x. The screen would open for the wrong id without any error. The new code ends the link in "child-id=7%26x", which decodes back to the id that was passed in.

The smallest remedy is to wrap each text value in URLEncoder.encode at its call site, as SetUp.buildDeeplink already does for nextDeeplink. I don't want to repeat that, because it leaves the choice to whoever writes the next builder, and a forgotten call looks exactly like a deliberate one. I would rather have each argument state its kind, so that a builder reads as number, text or verbatim, and the encoding rule lives in one place.

Encoding inside applyArgument itself is the other obvious option, and it is wrong. That function takes Any?, so it cannot tell a raw name from a string that is already encoded, and nextDeeplink would be encoded twice. It is also public, and other builders probably still depend on it inserting values untouched. I leave its behaviour alone and put a small file-private helper, fillTemplate, next to it.

Spaces need a decision. URLEncoder produces form encoding, which turns a space into a plus sign. A query parser turns that plus back into a space, but a path decoder normally doesn't, so "Ann Lee" in the learn route would come out as "Ann+Lee", which is worse than today. The text function therefore replaces every plus in the encoded output with %20, which both kinds of decoder understand. This is safe because a plus in the original value has already become %2B by then, so "a b+c" gives "a%20b%2Bc".

The already encoded follow-up link stays as it is. I know that SDKLaunch passes a deeplink and a loading id to SetUp.buildDeeplink, and whatever unwraps that link is used to the present form encoding. So nextDeeplink keeps its URLEncoder.encode call and goes in through verbatim, while loadingType becomes an ordinary text argument. The builder in EntryPoint.Referral has the same body and gets the same treatment, since otherwise the two would drift apart.

The follow-up link may itself be the output of one of the other builders, in which case its values are now encoded once inside the link and once more by the wrapper. That is the correct nesting, because unwrapping the outer link yields the inner link with its own escapes intact. If some code decodes the wrapped link twice, it would lose the inner escapes and see what it sees today, so the new form is no worse there.

The profile data is the one value I deliberately don't encode. It enters as whatever childProfileData.toString returns, and I can't tell from here whether that text is already encoded for its reader. If it is, another round of encoding would break it, so verbatim keeps exactly the present text. Whether that toString is safe inside a path belongs to CardChildProfileData and has to be checked there.

Missing ids keep their present meaning. NavGraphDestination.SendMoney.buildFinalRoute documents that a null childId leaves the literal "{child-id}" in the route, and ChildDashboard.buildDeeplink behaves the same way through applyArgument. The text function accepts null and records nothing, and filling the template returns any placeholder without a recorded value unchanged. EntryPoint.SendMoney.buildDeeplink still calls orEmpty, so its link still ends in "child-id=". Unifying these three would alter what the receiving screens get, which is a separate question.

The helper collects the values first and then goes over the template once with a regular expression that matches "{name}". Chained replace calls scan text that was inserted earlier, so today a name that happens to spell a later placeholder is itself replaced. In a single pass an inserted value is never examined again, which also covers the verbatim values, whose braces are not escaped. The regular expression escapes both braces, inside the character class too, so that it doesn't depend on how a particular regex engine treats a bare one.

For callers, no signature changes and the templates keep their text, so navigation code that registers deeplink or route as a pattern is unaffected. The SDK's main class calls the ChildDashboard, LearnSetup and SendMoney deeplink builders, and ordinary ids made of letters, digits, hyphens or underscores give it the same strings as before. What does need a check is any screen that decodes its argument a second time after navigation has decoded it, because a value with a literal percent sign would then be misread.

Tests should pin down the whole returned string rather than fragments of it. For LearnSetup.buildFinalRoute, id 5 with "f1" must still give "learn-setup/5/f1", and with "f/1" it must give "learn-setup/5/f%2F1" instead of today's "learn-setup/5/f/1". I would add a name with a space, a plus and a percent sign, a null child id for the route and for the dashboard link, and a SetUp link whose nextDeeplink contains its own query, which must come out encoded exactly once.

@@ -34,13 +34,15 @@
             childName: String,
             childProfileData: CardChildProfileData
         ): String {
-            // Values are not URL-encoded here, and the profile data is inserted as whatever its
-            // toString returns; for example, id 12 and name "Ann" give "learn/12/Ann/" followed by
-            // that text.
-            return route
-                .applyArgument(ARG_CHILD_ID, childId)
-                .applyArgument(ARG_CHILD_NAME, childName)
-                .applyArgument(ARG_CHILD_DATA, childProfileData)
+            // The name is URL-encoded, so a slash or a question mark in it cannot split or end the
+            // path; for example, id 12 and name "Ann/Lee" give "learn/12/Ann%2FLee/" followed by
+            // the profile data. The profile data is inserted as whatever its toString returns,
+            // because only its own class knows whether that text is already encoded.
+            return route.fillTemplate {
+                number(ARG_CHILD_ID, childId)
+                text(ARG_CHILD_NAME, childName)
+                verbatim(ARG_CHILD_DATA, childProfileData)
+            }
         }
     }
 
@@ -57,12 +59,14 @@
 
         /**
          * Example: childId 5 and familyId "f1" turn "learn-setup/{child-id}/{family-id}" into
-         * "learn-setup/5/f1".
+         * "learn-setup/5/f1". The familyId is URL-encoded, so "f/1" becomes "f%2F1" and stays a
+         * single path segment.
          */
         fun buildFinalRoute(childId: Int, familyId: String): String {
-            return route
-                .applyArgument(ARG_CHILD_ID, childId)
-                .applyArgument(ARG_FAMILY_ID, familyId)
+            return route.fillTemplate {
+                number(ARG_CHILD_ID, childId)
+                text(ARG_FAMILY_ID, familyId)
+            }
         }
     }
 
@@ -126,10 +130,13 @@
         const val ARG_RESULT = "move-money-result"
 
         /**
-         * A null childId leaves the literal "{child-id}" placeholder in the returned route.
+         * A null childId leaves the literal "{child-id}" placeholder in the returned route. Any
+         * other childId is URL-encoded, so it always fills exactly one path segment.
          */
         fun buildFinalRoute(childId: String?): String {
-            return route.applyArgument(ARG_CHILD_ID, childId)
+            return route.fillTemplate {
+                text(ARG_CHILD_ID, childId)
+            }
         }
     }
 
@@ -159,12 +166,17 @@
 
             /**
              * nextDeeplink is URL-encoded, so its own query stays in it, and loadingType fills the
-             * "loading" value.
+             * "loading" value, URL-encoded as well.
+             *
+             * <p>
+             * nextDeeplink keeps the plain form encoding, in which a space becomes "+". It is
+             * encoded here and then inserted verbatim, so that it is encoded exactly once.
              */
             fun buildDeeplink(nextDeeplink: String, loadingType: String): String {
-                return deeplink
-                    .applyArgument(ARG_NEXT_DEEPLINK, URLEncoder.encode(nextDeeplink, StandardCharsets.UTF_8.toString()))
-                    .applyArgument(ARG_NEXT_LOADING_TYPE, loadingType)
+                return deeplink.fillTemplate {
+                    verbatim(ARG_NEXT_DEEPLINK, URLEncoder.encode(nextDeeplink, StandardCharsets.UTF_8.toString()))
+                    text(ARG_NEXT_LOADING_TYPE, loadingType)
+                }
             }
         }
 
@@ -180,12 +192,14 @@
 
             /**
              * The route is a bare "learn-setup" with no placeholders, so these arguments travel
-             * only in the deeplink's query.
+             * only in the deeplink's query. The familyId is URL-encoded, so an ampersand in it does
+             * not start another query parameter.
              */
             fun buildDeeplink(childId: Int, familyId: String): String {
-                return deeplink
-                    .applyArgument(ARG_CHILD_ID, childId)
-                    .applyArgument(ARG_FAMILY_ID, familyId)
+                return deeplink.fillTemplate {
+                    number(ARG_CHILD_ID, childId)
+                    text(ARG_FAMILY_ID, familyId)
+                }
             }
         }
 
@@ -206,10 +220,13 @@
                 childName: String,
                 childProfileData: CardChildProfileData
             ): String {
-                return deeplink
-                    .applyArgument(ARG_CHILD_ID, childId)
-                    .applyArgument(ARG_CHILD_NAME, childName)
-                    .applyArgument(ARG_CHILD_DATA, childProfileData)
+                // As in the learn route, the name is URL-encoded and the profile data is inserted
+                // as whatever its toString returns.
+                return deeplink.fillTemplate {
+                    number(ARG_CHILD_ID, childId)
+                    text(ARG_CHILD_NAME, childName)
+                    verbatim(ARG_CHILD_DATA, childProfileData)
+                }
             }
         }
 
@@ -223,10 +240,15 @@
             const val ARG_CHILD_ID = "child-id"
             const val ARG_FAMILY_ID = "family-id"
 
+            /**
+             * Both ids are URL-encoded. A null childId leaves the literal "{child-id}" placeholder
+             * in the returned deeplink.
+             */
             fun buildDeeplink(familyId: String, childId: String?): String {
-                return deeplink
-                    .applyArgument(ARG_FAMILY_ID, familyId)
-                    .applyArgument(ARG_CHILD_ID, childId)
+                return deeplink.fillTemplate {
+                    text(ARG_FAMILY_ID, familyId)
+                    text(ARG_CHILD_ID, childId)
+                }
             }
         }
 
@@ -240,10 +262,15 @@
             const val ARG_NEXT_DEEPLINK = "deeplink"
             const val ARG_NEXT_LOADING_TYPE = "loading"
 
+            /**
+             * Encodes its arguments in the same way as [SetUp.buildDeeplink]: nextDeeplink is form
+             * encoded once, and loadingType is URL-encoded as ordinary text.
+             */
             fun buildDeeplink(nextDeeplink: String, loadingType: String): String {
-                return deeplink
-                    .applyArgument(ARG_NEXT_DEEPLINK, URLEncoder.encode(nextDeeplink, StandardCharsets.UTF_8.toString()))
-                    .applyArgument(ARG_NEXT_LOADING_TYPE, loadingType)
+                return deeplink.fillTemplate {
+                    verbatim(ARG_NEXT_DEEPLINK, URLEncoder.encode(nextDeeplink, StandardCharsets.UTF_8.toString()))
+                    text(ARG_NEXT_LOADING_TYPE, loadingType)
+                }
             }
         }
 
@@ -258,9 +285,11 @@
 
             fun buildDeeplink(childId: String?): String {
                 // orEmpty turns a null id into "", so the link ends in "child-id=" instead of
-                // keeping the literal placeholder that applyArgument would leave for null.
-                return deeplink
-                    .applyArgument(ARG_CHILD_ID, childId.orEmpty())
+                // keeping the literal placeholder that a null text argument would leave. Any other
+                // id is URL-encoded; for example, "7&x" makes the link end in "child-id=7%26x".
+                return deeplink.fillTemplate {
+                    text(ARG_CHILD_ID, childId.orEmpty())
+                }
             }
         }
     }
@@ -273,3 +302,60 @@
         return value?.let { replace("{$arg}", it.toString()) } ?: this
     }
 }
+
+/**
+ * Matches one "{argument-name}" placeholder of a route or deeplink template. Group 1 is the name.
+ */
+private val TEMPLATE_PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
+
+/**
+ * Collects the values for the placeholders of one route or deeplink template.
+ *
+ * <p>
+ * Each value is added through the function that fits its kind, which decides how it is encoded.
+ */
+private class TemplateArguments {
+
+    private val values = mutableMapOf<String, String>()
+
+    /**
+     * Adds a number. Its digits need no encoding.
+     */
+    fun number(arg: String, value: Int) {
+        values[arg] = value.toString()
+    }
+
+    /**
+     * Adds free text, percent-encoded as UTF-8. A null value leaves the placeholder in the result.
+     */
+    fun text(arg: String, value: String?) {
+        if (value != null) {
+            // URLEncoder writes a space as "+", which is only read back as a space in a query.
+            // "%20" is understood in a path as well. A "+" of the value itself is "%2B" by now.
+            values[arg] = URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+                .replace("+", "%20")
+        }
+    }
+
+    /**
+     * Adds the toString of the value as it is, for values that bring their own encoding.
+     */
+    fun verbatim(arg: String, value: Any) {
+        values[arg] = value.toString()
+    }
+
+    /**
+     * Replaces the placeholders in a single pass, so an inserted value is never searched for
+     * placeholders itself. Placeholders without a value stay as they are.
+     */
+    fun fill(template: String): String {
+        return TEMPLATE_PLACEHOLDER.replace(template) { match ->
+            values[match.groupValues[1]] ?: match.value
+        }
+    }
+}
+
+// Fills the placeholders of this template with the arguments that the given block adds.
+private fun String.fillTemplate(addArguments: TemplateArguments.() -> Unit): String {
+    return TemplateArguments().apply(addArguments).fill(this)
+}
